A selection in the company tree can cover any number of people: picking a few large departments reaches thousands, and the chooser closes and hands it over regardless. Let a subclass of the chooser optionally set, on construction, the most people one selection may cover, adding department member counts and individually picked employees. Above that limit the chooser should stay open, the picks should not be delivered, and the user should see a short message with both numbers, which subclasses can replace. A selection exactly at the limit passes. Choosers without a limit behave as today.

The result handler sorts the picks into user ids and department infos, finishes the chooser activity and calls onDeptsChosen. Nothing between the sorting and the finish looks at how large the selection is. The member count of each department is already parsed there, but it only travels onward inside the department info. A subclass that wants to refuse an oversized audience therefore learns about it after the chooser has gone, when the user can no longer simply untick a department.

The right moment for the check is after the loop and before finish. At that point both halves of the total are known: the size of the user id list and the sum of the department member counts. Only the second half needs a new running value, increased by the same memberCount that goes into the department info, so the limit and the delivered data cannot disagree about how big a department is.

I put the limit in a constructor argument and keep the no-argument constructor, which delegates with 0. AppInitializer creates an anonymous subclass with the no-argument form, so that form has to keep compiling and keep meaning no limit. Zero or less switches the check off, and the corporate-tree source is still registered once in either case. A limit on the number of ticked items would be simpler, but it would miss the point here: one department is one item and may stand for hundreds of people.

Take a limit of 100 and a selection of two departments with counts "60" and "45" plus two employees. Under the present lines the chooser finishes and onDeptsChosen receives both departments and both ids. Under the new lines the total is 107, which is above 100, so the activity is not finished, onDeptsChosen is not called, and the refusal hook receives 107 and 100. With a department of "60", one whose count is empty, and 40 employees, the total is exactly 100; the comparison is strictly greater, so that selection goes through as it does now.

Two properties of the total deserve a plain statement in the code. A department with a null or empty count contributes 0, because that is how the count is already read, so the limit cannot catch a department whose size is unknown. And an employee picked individually who also belongs to a picked department counts twice, since the department item carries a number and not a list of members. The sum can therefore refuse a selection whose distinct headcount is slightly below the limit. Removing that overlap would need membership data that these items do not offer here, so I document it instead.

For the refusal itself I want something useful without extra work in each subclass, so the hook is an ordinary protected method and not an abstract one; an abstract method would break existing subclasses. By default it shows a short Toast stating how many people are chosen and how many are allowed. The class description is in Chinese, so the message is too. A subclass can override the hook to show a dialog or its own wording, which is why it gets the activity and both numbers. The Toast needs one platform import.

Leaving the activity open relies on the chooser remaining usable after onChooseResult returns without finishing it. That is probably so, as the finish call sits in this handler, but it should be confirmed on a device: after a refusal the earlier ticks should still be there and confirming again should call the handler again. The header comment says the handler closes the chooser and calls onDeptsChosen, which is no longer true in every case, so it has to mention the limit.

A test should pin the boundary with totals of 100 and 101 against a limit of 100, checking both whether finish is called and whether onDeptsChosen runs. It should also cover a selection of employees only, since they count without any department, and an empty department count. Finally, the no-argument constructor should deliver a very large selection unchanged, because that is what existing choosers depend on.

@@ -3,12 +3,14 @@
  * subclass. The constructor registers the corporate-tree source. launch opens the chooser in
  * select-only mode, with this object as the command. The chooser then calls onChooseResult, which
  * splits the selection into user ids and department infos, closes the chooser and calls
- * onDeptsChosen.
+ * onDeptsChosen. A subclass may limit how many people one selection covers; a selection above the
+ * limit goes to onTooManyChosen instead, and the chooser stays open.
  */
 package app.chat.forward;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zallavo.friendcircle.model.VisibleInfo;
 import com.zallavo.im.ui.BaseActivity;
@@ -29,7 +31,19 @@
  * 多选部门和员工
  */
 public abstract class CorpTreeChooser extends BaseChooseCommand {
+    // The most people one selection may cover; 0 or less means no limit.
+    private final int maxPeople;
+
     public CorpTreeChooser() {
+        this(0);
+    }
+
+    /**
+     * @param maxPeople the most people one selection may cover, counting the members of each
+     *                  chosen department and each chosen employee; 0 or less means no limit
+     */
+    public CorpTreeChooser(int maxPeople) {
+        this.maxPeople = maxPeople;
         addDataSource(ContactSections.SectionType.CORPTREE);
     }
 
@@ -41,6 +55,8 @@
     public void onChooseResult(SoftReference<BaseActivity> activityRef, ArrayList<Identifiable> data) {
         List<String> userIds = new ArrayList<>();
         List<VisibleInfo.DeptInfo> deptInfoList = new ArrayList<>();
+        // Sum of the member counts of the chosen departments.
+        int deptPeople = 0;
         // Each selected item goes into at most one of the two lists; items of any data type other
         // than 3 or 4 are skipped.
         for (Identifiable item : data) {
@@ -60,7 +76,16 @@
                 // A null or empty count becomes 0, so "12" gives 12 and "" gives 0.
                 int memberCount = TextUtils.isEmpty(dataItem.getMemberCount()) ? 0 : Integer.valueOf(dataItem.getMemberCount());
                 deptInfoList.add(VisibleInfo.newDeptInfo(item.getId(), memberCount));
+                deptPeople += memberCount;
             }
+        }
+        // An employee chosen both directly and through a department is counted twice, and a
+        // department without a member count adds nothing.
+        int chosenPeople = userIds.size() + deptPeople;
+        if (maxPeople > 0 && chosenPeople > maxPeople) {
+            // The chooser stays open so that the user can reduce the selection.
+            onTooManyChosen(activityRef.get(), chosenPeople, maxPeople);
+            return;
         }
         // The chooser activity is finished before the subclass callback runs.
         activityRef.get().finish();
@@ -68,4 +93,13 @@
     }
 
     public abstract void onDeptsChosen(List<VisibleInfo.DeptInfo> deptInfoList, List<String> userIds);
+
+    /**
+     * Called instead of onDeptsChosen when the selection covers more people than allowed. Shows a
+     * short message; subclasses may override it to tell the user in another way.
+     */
+    protected void onTooManyChosen(BaseActivity activity, int chosenPeople, int maxPeople) {
+        String message = "已选" + chosenPeople + "人，最多可选" + maxPeople + "人";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
